When the setup flow moves to ERROR, nothing remembers which step was running, so the state holder offers no way back to that step. A passing failure, for example while a study download is running, leaves callers to restart from the beginning or guess where to resume. Callers should be able to ask for the failed step to be tried again. If the same step fails three times in a row, or no earlier step is known, the request should restart setup from its initial load. Outside ERROR the request should do nothing. Existing transitions and error messages must stay as they are.

At present setState does one thing: it posts the given ConfigState to currentState. When error posts its message and then calls setState(ConfigState.ERROR), the ERROR value takes the place of whichever step was active. The class keeps no other record of that step, so the knowledge of where the flow broke is lost at the moment it becomes useful.

The callers cannot easily make up for this. InitialConfigurationViewModel reports most step results here and passes currentState.value into studyLoaded, which suggests that it treats this class as the single source of the flow's position. A view model could remember the last step itself, but transitions also come from LocalizationRepository, VerificationViewModel and NavViewModel, so each would know only a part. The record belongs where all the transitions pass, which is setState.

The simplest idea is to read currentState.value when ERROR arrives. That is unreliable, because setState uses postValue and the value changes only when the main thread runs the post. Suppose the holder shows ENV_PICKER, a background caller sets AXON_INITIALIZATION, and an error follows before the main thread runs. currentState.value is still ENV_PICKER at that point, so a retry would open the picker instead of repeating the initialization. I therefore keep a private lastState that setState updates at once, next to the post.

I record the failure inside setState and not in error, because error is not the only road to ERROR. The invite check in studyLocaleAvailable moves there in two branches of its own: one posts a localized message first, the other posts nothing. setState is also public, so any caller may pass ERROR directly. Recording in the shared method covers all of these cases, and the two branches need no new logic. I only add a comment at the silent one saying that it can be retried as well.

The retry itself is a new public method, retryFailedStep. It publishes the recorded step through setState, so observers of currentState receive it as an ordinary transition and probably run the step again the way they did the first time. This also suits studyLoaded, whose result depends on the state that started the download. If a repeated step were signalled through a separate event, currentState.value would remain ERROR, and studyLoaded would send the user back to INITIAL_LOAD even after a successful download.

An unlimited retry could trap the user. If a chosen configuration is simply wrong, AXON_INITIALIZATION may fail every time, and repeating that one step never gets past it. I count consecutive failures of the same step and compare the count with MAX_STEP_FAILURES, which is 3. After the first and second failure a retry repeats the step, and after the third it goes to INITIAL_LOAD. That target matches the existing rule in studyLoaded, where null or an unexpected state restarts there too.

The count has to mean failures in a row, so it needs a clear reset rule. Whenever setState receives a state that is neither ERROR nor the recorded step, it clears failedStep and sets failureCount to 0. Moving on after a success, a login that triggers a refresh, or a restart at INITIAL_LOAD all count as leaving the step. Receiving the recorded step again keeps the count, since that is exactly what a retry does. If INITIAL_LOAD itself is the failing step, its count survives, but the result is the same because both outcomes of the retry are INITIAL_LOAD.

Take STUDY_DOWNLOAD followed by ERROR as an example. Today currentState ends at ERROR, and the holder has no trace of STUDY_DOWNLOAD. With the new code failedStep is STUDY_DOWNLOAD and failureCount is 1, so retryFailedStep publishes STUDY_DOWNLOAD. A second failure raises the count to 2 and the next retry still publishes STUDY_DOWNLOAD. A third failure raises it to 3, and then the retry publishes INITIAL_LOAD and the record is cleared.

Two edge cases concern ERROR itself. One failure may be reported twice, which gives ERROR after ERROR. recordFailure returns early when lastState is already ERROR, so the recorded step is not overwritten by ERROR and the count does not grow. The other case is an ERROR before any step has been set: failedStep then stays null, and a retry falls back to INITIAL_LOAD because there is nothing to repeat.

A retry outside ERROR does nothing. Without that check, a second tap on a retry button could publish the step again while the first attempt is still running. Because the check reads lastState, it takes effect as soon as the first call returns, even if the main thread has not yet delivered the new value. For the same reason a late tap cannot pull the user back after the flow has moved on.

setState may be called off the main thread, and it now reads and writes three fields besides posting. I mark both setState and retryFailedStep with @Synchronized, so the record and the posted value change together and in the same order. The lock is reentrant, so retryFailedStep can call setState while holding it. postValue only queues work for the main thread, so no observer runs under the lock. For existing callers setState keeps its signature and still posts exactly the state it is given, and the order of message before ERROR in error is unchanged.

Tests should pin the whole sequence: a step, ERROR and a retry three times over, ending at INITIAL_LOAD. They should also check that a different step in between resets the count, that a double ERROR counts once, that ERROR as the very first state leads to INITIAL_LOAD, and that a retry outside ERROR posts nothing. One test should hold back main-thread delivery while a step and an error are set, because that is where reading currentState.value would go wrong. The screen that offers the retry still has to be connected separately, and how it presents ERROR today remains to be checked.

@@ -4,7 +4,8 @@
  * about login, study membership or email verification first. All transitions go through setState,
  * which uses postValue, so callers may run off the main thread; if several posts land before the
  * main thread runs, observers see only the last. Error paths put a message into a caller-supplied
- * SingleLiveEvent before moving to ERROR.
+ * SingleLiveEvent before moving to ERROR. setState also remembers which step was active when the
+ * flow moved to ERROR, so that retryFailedStep can publish that step again.
  */
 package com.lorvirix.axon.flask.repositories
 
@@ -22,7 +23,24 @@
 
     val currentState = MutableLiveData<ConfigState>()
 
+    // The last state handed to setState. currentState.value lags behind it until the main thread
+    // has run the post, so that value cannot tell which step was active when an error arrives.
+    private var lastState: ConfigState? = null
+
+    // The step that was active when the flow moved to ERROR, and how often it failed in a row.
+    private var failedStep: ConfigState? = null
+    private var failureCount = 0
+
+    @Synchronized
     fun setState(state: ConfigState) {
+        if (state == ConfigState.ERROR) {
+            recordFailure()
+        } else if (state != failedStep) {
+            // Any other step means the failed one was passed or left, so its record is dropped.
+            failedStep = null
+            failureCount = 0
+        }
+        lastState = state
         currentState.postValue(state)
     }
 
@@ -45,6 +63,24 @@
         // The message is posted before the ERROR state, so its dispatch is queued first.
         error.postValue(message)
         setState(ConfigState.ERROR)
+    }
+
+    /**
+     * Leaves ERROR by publishing the step that failed once more. A step that has failed
+     * MAX_STEP_FAILURES times in a row, or an error before any step, restarts at INITIAL_LOAD.
+     * Does nothing when the flow is not in ERROR, e.g. on a second tap while the retry runs.
+     */
+    @Synchronized
+    fun retryFailedStep() {
+        if (lastState != ConfigState.ERROR) {
+            return
+        }
+        val step = failedStep
+        if (step != null && failureCount < MAX_STEP_FAILURES) {
+            setState(step)
+        } else {
+            setState(ConfigState.INITIAL_LOAD)
+        }
     }
 
     fun localeUndefined() {
@@ -91,7 +127,9 @@
 
     /**
      * The state that started the download picks what follows, e.g. STUDY_DOWNLOAD_LANGUAGE gives
-     * CHOOSE_PREFERRED_LOCALE; null or any other state restarts at INITIAL_LOAD.
+     * CHOOSE_PREFERRED_LOCALE; null or any other state restarts at INITIAL_LOAD. A download
+     * repeated by retryFailedStep is published to currentState like the first attempt, so it
+     * leads to the same next step.
      */
     fun studyLoaded(state: ConfigState?) {
         when (state) {
@@ -161,6 +199,8 @@
                     error.postValue(axon.getLocalizedError(requireInviteResult.fault, this.preferences.preferredLocale))
                     setState(ConfigState.ERROR)
                 }
+                // No message is posted here, but setState records the step, so it can be retried
+                // just like after the error above.
                 else -> setState(ConfigState.ERROR)
             }
         } else {
@@ -171,4 +211,24 @@
     fun refreshStudyInfo() {
         setState(ConfigState.REFRESH_STUDY_INFO)
     }
+
+    // Only called from setState, which holds the lock and has not updated lastState yet.
+    private fun recordFailure() {
+        val step = lastState
+        if (step == ConfigState.ERROR) {
+            // The same failure reported twice must neither hide the step nor count again.
+            return
+        }
+        if (step == failedStep) {
+            failureCount++
+        } else {
+            failedStep = step
+            failureCount = 1
+        }
+    }
+
+    private companion object {
+        // With 3, the first two failures of a step repeat it and the third restarts the flow.
+        const val MAX_STEP_FAILURES = 3
+    }
 }
